Today the agent's bank and card screen throws away edits without a word. After tapping Edit and changing fields, pressing the screen's back button, the device back key, or the up or cancel menu item closes the screen at once, and everything typed is lost. Users correcting a card number or expiry date can lose their work with one tap. The screen should notice when the values being edited differ from what it first showed and ask before leaving. It should close straight away when nothing was changed, when it is read-only, or while a save is in progress.

The screen has two modes. It opens read-only, and the first tap on the edit button unlocks the fields and relabels the button "Save". That mode is known only from the button label: the click handler compares "Edit" with btnEdit.getText() to decide between editAgentProfile and saveAgentProfile. Nothing else in the activity tracks whether the user is editing.

Every way out of the screen ends in a bare finish(). The btnBack listener calls it. In onOptionsItemSelected both android.R.id.home and R.id.cancelMenu call it. The hardware back key gets the default Activity behaviour, which also finishes. None of these paths knows whether the fields hold edits that were never saved. So the cost of a stray tap is everything typed since Edit was pressed, and bank account and card numbers are tedious to retype.

The outcome I want is that leaving while editing with changed values asks first. Leaving in any other situation should behave as it does now. A confirmation dialog fits that better than silently reverting the fields. Reverting would still discard the user's work and would change what the back button means. A dialog leaves the decision with the user and keeps the existing close-the-screen meaning of every exit.

First, the mode needs an explicit flag. A boolean _editMode is set in editAgentProfile next to the relabelling, and the click handler reads it instead of comparing the label. The exit check has to know the mode anyway. A second reader of the label string would make a fragile test harder to change later, for example if the label were ever translated. The flag is never cleared. That matches the current behaviour: nothing ever puts the label back to "Edit", and a successful save finishes the activity. The comments on the click handler and in the class header both describe the label as the mode record, so both need rewording.

Next, "unsaved" needs a baseline. The obvious candidates are the protected copies of the extras, _bankName and the rest. They are a poor baseline for two reasons. They are probably null for any key the caller did not put, because they come straight from getStringExtra. They also probably do not match what is on screen for the expiry parts, which are filled only under a condition. I will instead capture a baseline from the fields themselves, right after they are filled and setAgentProfileEnabled(false) runs in onCreate. I read the trimmed text of all nine EditTexts into a String[] in a fixed order. Whatever the screen actually displayed becomes the reference, and a null extra becomes the empty string a blank field yields.

Trimming matches saveAgentProfile, which trims every field before checking it. An edit that only adds surrounding whitespace would save the same values, so it should not count as a change. A helper returns the nine trimmed values. hasUnsavedChanges returns false outside edit mode. Otherwise it compares the current values with the baseline position by position and reports the first difference. The baseline is assigned in onCreate before any listener can run, so it is always present when compared.

One method, leaveAgentProfile, becomes the single exit path. It is called by the btnBack listener, by the two menu cases, and by an onBackPressed override. If nothing changed, it calls finish() exactly as today. If the user is editing and something differs, it builds an AlertDialog. "Discard" calls finish(), and "Keep editing" simply dismisses. The message and button texts are literals, matching the "Edit" and "Save" literals the activity already uses, since this work is confined to the activity and adds no string resources. The imports for android.app.AlertDialog and android.content.DialogInterface go in with it.

The save in progress needs care. setEnabled(false) clears _actionBarEnabled for the length of SaveAgentProfileTask, and onOptionsItemSelected already ignores menu taps while it is false, so the menu cases are covered. The back button and the hardware back key, however, currently finish mid-save. If they opened the dialog instead, a successful onPostExecute could call finish() while the dialog is still attached, leaking its window. So leaveAgentProfile finishes immediately when _actionBarEnabled is false, which keeps the present mid-save behaviour for those two exits. After a failed or false save, onPostExecute re-enables the screen and the activity stays in edit mode with the typed values. Leaving then prompts, which is what I want, because nothing was stored.

An example with a bank name extra of "Bank A". Today: tap Edit, change the field to "Bank B", tap the back button, and the screen closes with the change gone. With the new code, the baseline holds "Bank A" and the current value is "Bank B". hasUnsavedChanges returns true, the dialog appears, and the screen closes only on Discard. A second example: tap Edit and type a trailing space so the field reads "Bank A ". The trimmed value equals the baseline, so the back key closes the screen at once, as today.

The expiry parts show why the baseline comes from the fields. Suppose the extras had year "2025", an empty month and day "08". The fields then probably stay blank, so the baseline records three empty strings. Had I compared against the stored extras, merely tapping Edit and leaving would falsely report a change. Likewise, an extra the caller never put yields a blank field and an empty baseline entry, not a null that the comparison would have to special-case.

Callers should see no difference in what they receive. The launching activity still gets RESULT_OK only from a successful save. Leaving any other way still produces the default cancelled result, because every exit still ends in finish() and none of them calls setResult. The intent is read exactly as before, so the existing ways of starting the activity keep working. The user-visible change is the prompt itself. In edit mode with changed values, the back button, the up and cancel menu items, and the hardware back key now ask before closing.

I am leaving configuration changes alone. The baseline is taken in onCreate before any restored text is applied, so it still reflects what the intent supplied. Keeping edit mode across rotation is a separate concern and stays outside this work.

A test should pin down the cases. Leaving without tapping Edit finishes immediately. Tapping Edit and leaving untouched finishes immediately. Tapping Edit and changing a field shows the dialog and keeps the activity alive, and Discard then finishes it. Keep editing leaves the typed value in place. A whitespace-only edit does not prompt. Pressing back while a save is running finishes without a dialog. Adding the trimmed text of one field to HostStartedAgentScreensTest, which already starts this screen, is enough to drive each case.

@@ -2,14 +2,17 @@
  * Shows an agent's stored bank and credit card details in read-only fields, lets the user make
  * them editable, then checks and saves them. onCreate fills the fields from the launching intent's
  * extras and starts in read-only mode. A single button toggles between entering edit mode and
- * saving, and its own label records which mode the screen is in. saveAgentProfile checks
+ * saving, and the _editMode flag records which mode the screen is in. saveAgentProfile checks
  * connectivity and each field in turn, then hands the values to SaveAgentProfileTask, which calls
  * ArmasterBLL off the UI thread while setEnabled locks the screen. On a true result the activity
- * returns RESULT_OK to its caller and closes.
+ * returns RESULT_OK to its caller and closes. Leaving the screen by the back button, the hardware
+ * back key or the menu while edited values are unsaved asks for confirmation first.
  */
 package my.com.quavero.moneyxpress.android.ui.armaster;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +57,18 @@
      * set back to true.
      */
     protected Boolean _actionBarEnabled = true;
+    
+    /**
+     * Set once the edit button has unlocked the fields; the edit button and the exit paths read it
+     * instead of the button label.
+     */
+    protected boolean _editMode = false;
+    
+    /**
+     * Trimmed text of the nine fields as first shown, in the order readFieldValues returns them.
+     * Leaving the screen compares against these to decide whether edits would be lost.
+     */
+    protected String[] _shownValues = null;
     
     /**
      * Read from Prefs in onCreate and passed to ArmasterBLL with every save, together with the
@@ -138,14 +153,18 @@
         // button.
         setAgentProfileEnabled(false);
         
+        // Taken after the fields are filled, so the baseline is what the screen shows (blank for
+        // missing extras or hidden expiry parts) rather than the raw extras.
+        _shownValues = readFieldValues();
+        
         btnEdit.requestFocus();
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button label acts as the mode flag: "Edit" means read-only, so a tap unlocks
-                // the fields and relabels the button "Save"; any other label runs the save.
-                // Nothing sets the label back to "Edit", and a successful save closes the screen.
-                if ("Edit".equals(btnEdit.getText())) {
+                // _editMode is the mode flag: while read-only a tap unlocks the fields and relabels
+                // the button "Save"; in edit mode a tap runs the save. Nothing clears the flag or
+                // sets the label back to "Edit", and a successful save closes the screen.
+                if (!_editMode) {
                     editAgentProfile(); 
                 } else
                     saveAgentProfile();
@@ -155,7 +174,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveAgentProfile();
             }
         });
     }
@@ -201,6 +220,63 @@
     private void editAgentProfile() {
         setAgentProfileEnabled(true);
         btnEdit.setText("Save");
+        _editMode = true;
+    }
+    
+    /**
+     * Returns the trimmed text of the nine editable fields in a fixed order. Trimming matches the
+     * save path, so whitespace alone does not count as an edit.
+     */
+    private String[] readFieldValues() {
+        return new String[] {
+            _bankNameEditText.getText().toString().trim(),
+            _bankAccountNoEditText.getText().toString().trim(),
+            _creditCardNoEditText.getText().toString().trim(),
+            _creditCardNameEditText.getText().toString().trim(),
+            _creditCardExpiryDateYearEditText.getText().toString().trim(),
+            _creditCardExpiryDateMonthEditText.getText().toString().trim(),
+            _creditCardExpiryDateDayEditText.getText().toString().trim(),
+            _creditCardIssuerBankEditText.getText().toString().trim(),
+            _creditCardCVEditText.getText().toString().trim()
+        };
+    }
+    
+    /**
+     * True only in edit mode when at least one field differs from the values first shown.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!_editMode) {
+            return false;
+        }
+        String[] current = readFieldValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(_shownValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Single exit path for the back button, the hardware back key and the menu. It closes at once
+     * when nothing is unsaved, and also while a save runs, so no dialog is left open when the save
+     * finishes the activity. Otherwise it asks before discarding the edits.
+     */
+    private void leaveAgentProfile() {
+        if (!_actionBarEnabled || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("Discard the changes to the agent profile?")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show();
     }
     
     /**
@@ -281,6 +357,12 @@
     }
     
     @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same unsaved-changes check as the back button.
+        leaveAgentProfile();
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getSupportMenuInflater();
         inflater.inflate(R.menu.add_photo_actionbar, menu);
@@ -297,11 +379,11 @@
         if (_actionBarEnabled) {
             switch (item.getItemId()) {
                 case android.R.id.home: {
-                    finish();
+                    leaveAgentProfile();
                     break;
                 }
                 case R.id.cancelMenu: {
-                    finish();
+                    leaveAgentProfile();
                     break;
                 }
                 default: {
